In the polygon type dialog, the custom and predefined shape options are only exposed as separate views. Every screen showing the dialog has to keep the two radio buttons exclusive itself and handle taps on the option rows itself. Let a screen opt in to having a tap on either row or its radio button select that option, clear the other and report the choice. Screens that don't opt in should behave as they do now.

The class hands out customShapesRadio and predefinedShapesRadio as two plain public fields, next to the two ConstraintLayout sections, and nothing beside those fields ties them together. A RadioButton only checks itself when tapped; clearing its neighbour is the work of a RadioGroup, which manages radio buttons that are its direct children. With each button probably sitting inside its own section, a group can't easily do that here. So a screen that forgets to clear the other button can show both options as chosen, and one that wants the whole row to respond has to attach its own click handlers.

I add the pairing to the holder, since it already has all four views involved. showShapeType takes one boolean and sets both buttons from it, so after the call exactly one is checked. setOnShapeTypeSelectedListener attaches one click handler to the custom section and its button, and another to the predefined section and its button. Each handler updates the buttons first and then tells the listener, so a callback reading the views sees the final state. A boolean is enough because there are only two options, and true means custom shapes.

Take a dialog with customShapesRadio checked and a user who taps predefinedShapesRadio. Today, with no handling in the screen, the tapped button becomes checked and the custom one stays checked, so both read true. With the listener set, the tapped button checks itself, the handler sets custom to false and predefined to true, and the listener receives false. If the user taps the custom section from there, today nothing in this class moves either button; with the listener set, custom becomes true, predefined becomes false and the listener receives true.

I considered wiring this up automatically whenever the holder is created, but that would put click handlers on views for screens that never asked for them. BasePolygonActivityV2 inflates this dialog and probably has its own handling, so the behaviour has to be opt-in; its inflate call needs no change. Setting the listener replaces any click listener already on those four views, and one set on them later replaces mine, so the comment says so. I use click listeners rather than checked-change listeners because showShapeType changes the checked state too, and a preset made in code shouldn't be reported as a user's choice.

Setting the listener leaves the initial checked state alone; a screen wanting a default calls showShapeType first. Tapping the option that is already selected still notifies, which lets a screen treat it as a confirmation. A test should click each of the four views, starting from the opposite choice, and check both buttons and the reported value. It should also check that showShapeType doesn't call the listener, and that a holder without a listener leaves the other button alone when one is tapped.

@@ -44,6 +44,10 @@
     @NonNull
     public final ConstraintLayout predefinedShapesLayout;
 
+    /**
+     * The two radio buttons do not clear each other by themselves. showShapeType and
+     * setOnShapeTypeSelectedListener keep exactly one of them checked.
+     */
     @NonNull
     public final RadioButton customShapesRadio;
 
@@ -92,6 +96,42 @@
     }
 
     /**
+     * Receives true when the user picks custom shapes and false for predefined shapes.
+     */
+    public interface OnShapeTypeSelectedListener {
+        void onShapeTypeSelected(boolean customShapes);
+    }
+
+    /**
+     * Checks the radio button of the given shape type and clears the other one. Does not notify
+     * the listener.
+     */
+    public void showShapeType(boolean customShapes) {
+        customShapesRadio.setChecked(customShapes);
+        predefinedShapesRadio.setChecked(!customShapes);
+    }
+
+    /**
+     * Makes a tap on either section or its radio button select that shape type and then notify the
+     * listener, also when the type was already selected. Replaces any click listeners on these
+     * four views.
+     */
+    public void setOnShapeTypeSelectedListener(@NonNull OnShapeTypeSelectedListener listener) {
+        View.OnClickListener customClick = view -> {
+            showShapeType(true);
+            listener.onShapeTypeSelected(true);
+        };
+        View.OnClickListener predefinedClick = view -> {
+            showShapeType(false);
+            listener.onShapeTypeSelected(false);
+        };
+        customShapesLayout.setOnClickListener(customClick);
+        customShapesRadio.setOnClickListener(customClick);
+        predefinedShapesLayout.setOnClickListener(predefinedClick);
+        predefinedShapesRadio.setOnClickListener(predefinedClick);
+    }
+
+    /**
      * Inflates detached and then adds the root to parent only when attachToParent is true. A true
      * flag needs a non-null parent.
      */
